When sow basic info goes wrong on this screen, nothing is left to diagnose it with. Day age text that cannot be parsed is dropped silently and the older value is passed on. A response that yields no sow info wipes the current data without a trace. A stored sow type that the picker does not offer is displayed like any other. Each of these cases should leave a warning in the device log with the values involved, and a successfully read response should leave a debug entry. What the screen shows and delivers must not change.

The clearest gap is in setDayAge. It builds a BigDecimal from the text field and catches NumberFormatException in a variable called ignored, with an empty body. Keeping the loaded value is documented and deliberate, so I leave that alone. But from outside, a typo and a correct entry look the same: the method returns normally either way, and whoever uses data next gets a day age the user did not type.

Take a loaded day age of 30 and the text 12a. Under the present lines the constructor throws, the catch swallows it, and data still holds 30 with no sign that anything happened. Under the new lines data still holds 30, and the log has a warning reading setDayAge: "12a" is not a number, keeping 30. I put the text in quotes so that an empty field shows as "" and a stray space is visible too, since BigDecimal rejects both. With the text 31 the value becomes 31 and no warning appears.

There is a trap in that catch block. Java evaluates the argument before it invokes the setter, so when data is null and the text is empty, the parse fails first and the method returns quietly today. A message that called data.getDayAge() without care would turn that quiet return into a NullPointerException. I therefore work out the kept value with a null check. Numeric text with null data still fails as it does now, because this is a diagnostics change and not the place to alter that.

The second gap is updateText. It converts paraResult to JSON and back into a FeedingbaicBean and assigns the result to data, whatever it is. If the result is null, the earlier values are gone and setData simply skips its block. I hold the JSON text in a local so the warning can include exactly what was parsed, along with the type argument. For a null paraResult that text is probably the word null, which separates an empty answer from one with unexpected content. Whether JsonUtils.fromJson returns null or throws on malformed text still has to be checked; if it throws, the exception passes through as before.

When the response does parse, I write a debug line with the day age and sow type received. That gives the later setDayAge warning something to be compared with: if the log says dayAge=30 arrived and then that 30 was kept, the sequence is clear. Debug is the right level because this is the normal path, while the other three messages describe something unexpected and go out as warnings.

The third gap is in setData, which labels the type through codeOf on the stored code, while the picker works from list. If list holds codes 1, 2 and 3 and the stored code is 6, the present lines go straight to the label without noticing the mismatch. The new lines first warn that code 6 is not offered, naming afDevType and the offered codes, and then set the label as before. For a stored code of 2 nothing is logged. The warning comes ahead of the codeOf call, so it is already written if that lookup gives nothing usable for an unknown code.

I compare codes and not the objects codeOf returns. If codeOf falls back to some default for an unknown number, checking that object against list could hide the very case I want to see. Collecting the codes once also supplies the text for the message. I considered refusing or replacing such a type, but that would change what the user sees, and a diagnostic should not do that.

I use the platform's Log class with a single tag, so all the entries can be filtered together. A test should capture the log and pin down three things: 12a leaves the day age untouched and produces one warning, empty text with null data still returns without an exception, and a code outside list produces a warning while an offered one does not. It should also confirm that a null parse result warns and still reaches setData.

@@ -7,6 +7,7 @@
  */
 package com.garvemex.app.feeding.setting;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SowBasicFragment extends SettingFeedingHeadFragment<FragmentSowBasicBinding> {
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "SowBasicFragment";
+
     /**
      * Choices for the type picker. Picker row i maps to list.get(i), so labels and codes stay
      * aligned.
@@ -127,7 +133,15 @@
         super.updateText(object, type);
 
         // Round-trips paraResult through JSON to get a FeedingbaicBean, which replaces data.
-        data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), FeedingbaicBean.class);
+        String paraResult = JsonUtils.toJson(object.getData().getParaResult());
+        data = JsonUtils.fromJson(paraResult, FeedingbaicBean.class);
+        if (data == null) {
+            Log.w(TAG, "updateText: no sow basic info in response, type=" + type
+                    + ", paraResult=" + paraResult);
+        } else {
+            Log.d(TAG, "updateText: type=" + type + ", dayAge=" + data.getDayAge()
+                    + ", sowType=" + data.getSowType());
+        }
         /*  设置数据   */
         setData();
 
@@ -136,12 +150,17 @@
 
 
     /**
-     * Empty or non-numeric day age text keeps the loaded value.
+     * Empty or non-numeric day age text keeps the loaded value. A warning then records the
+     * rejected text and the value kept.
      */
     private void setDayAge() {
+        String text = getViewBinding().dayAge.getText().toString();
         try {
-            data.setDayAge(new BigDecimal(getViewBinding().dayAge.getText().toString()));//日龄
-        } catch (NumberFormatException ignored) {
+            data.setDayAge(new BigDecimal(text));//日龄
+        } catch (NumberFormatException e) {
+            // The text is parsed before the setter is invoked, so data may still be null here.
+            Object kept = data == null ? null : data.getDayAge();
+            Log.w(TAG, "setDayAge: \"" + text + "\" is not a number, keeping " + kept);
         }
     }
 
@@ -154,6 +173,14 @@
 
             getViewBinding().dayAge.setText(BigDecimalUtil.stripTrailingZeros(data.getDayAge()));//日龄
 
+            // A stored code outside list is still shown, but the picker has no row for it.
+            List<Integer> offeredCodes = list.stream().map(AfSowTypeStatus::getCode).collect(Collectors.toList());
+            if (!offeredCodes.contains(data.getSowType())) {
+                Log.w(TAG, "setData: sow type code " + data.getSowType()
+                        + " is not offered for afDevType " + afDevType
+                        + ", offered codes " + offeredCodes);
+            }
+
             getViewBinding().sowType.setText(AfSowTypeStatus.codeOf(data.getSowType()).getDesc());
 
             tvTime.setText(DateUtils.getUpdateTime1(data.getUpdateTime()));
